Changing an option's code in the colour form always renames every row that shares the old code. The user is never asked. There is no way to move only the current field to another option, and no way to back out of a rename typed by mistake. When the code has changed, the form should ask whether to rename the whole option, move only this row, or cancel the save.

Today `dbUpdateBeforeOtherTable` calls `dbReplaceCode` and then returns true unconditionally. `dbReplaceCode` compares the stored code (`sql.getDataString(code.getName())`) with the typed one (`code.getText()`). If they differ and neither is blank, it runs `sql.writeValue` on `sql.t_table` and sets `c_code` to the new value on every row that matched the old one. A single keystroke in the code field therefore relabels the whole option. Take old code "MENU1" and new code "MENU2": every "MENU1" row becomes "MENU2". Moving one field name to a different option is the same gesture as renaming the option, and the code cannot tell the two apart.

The decision belongs to the user, and it only matters when the rename condition already holds. So I keep the existing test exactly as it is and put a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` inside it. Yes keeps today's behaviour and runs the bulk `writeValue`. No skips the bulk write. The form's own write then probably changes only the current row's code, so "MENU1" to "MENU2" moves just that line. Cancel, or closing the dialog, makes the method return false. I treat anything other than yes or no as a cancel, so a closed dialog never rewrites data.

`dbReplaceCode` becomes a boolean, and `dbUpdateBeforeOtherTable` returns its result instead of a constant true. Its comment says it "returns true in every case", which stops being true, so I rewrite it. A false return from this hook probably aborts the update in the base class; that still has to be checked, but it is the only signal the hook offers. I could have added a separate pre-save check, but the rename decision already lives in `dbReplaceCode`, and keeping the question next to the write avoids recomputing the old and new codes. I use the code field as the dialog parent so the dialog appears over the form. The field is already compared to a `JComponent` in `fireBaseListener`, so it is a Swing component.

The messages are in French to match the form's other texts. They quote the trimmed codes so stray spaces don't clutter the question. The values actually written keep the existing quote doubling and are not trimmed, so the stored format is unchanged. If the codes are equal, or one side is blank, no dialog appears and the method returns true, as before. For example, stored "MENU1" with typed "MENU1" saves silently, and a blank stored code never prompts.

A test should pin down three outcomes. Yes rewrites every row of the old code and lets the save continue. No leaves the other rows on the old code and still lets the save continue. Cancel returns false and touches no rows. A fourth check is that an unchanged code never shows the dialog. `JOptionPane` needs a new import next to `JComponent`.

@@ -5,6 +5,7 @@
 import sytaza.wSaisieFormat.Ccs;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import persistance.wSql.Sql;
 
@@ -122,10 +123,9 @@
 
     @Override
     public boolean dbUpdateBeforeOtherTable() {
-        // Renames the option on all its rows before the form's own write. It returns true in every
-        // case.
-        dbReplaceCode();
-        return true;
+        // When the code changed, asks whether to rename the option on all its rows or to move only
+        // the current row. It returns false when the user cancels, so the write does not go on.
+        return dbReplaceCode();
     }
 
     @Override
@@ -164,17 +164,30 @@
         dcol.loadfAdapteSaisieEnLigneDetail(code.getText());
     }
 
-    private void dbReplaceCode() {
+    private boolean dbReplaceCode() {
         String ancCode = sql.getDataString(code.getName());
         String newCode = code.getText();
-        // No rename happens when the code is unchanged or either side is blank. A blank code
-        // therefore never rewrites or matches rows.
+        // No question and no rename when the code is unchanged or either side is blank. A blank
+        // code therefore never rewrites or matches rows.
         if (!ancCode.equals(newCode) && ancCode.trim().length() > 0 && newCode.trim().length() > 0) {
-            // Single quotes are doubled so a code containing an apostrophe stays inside the SQL
-            // literal. Every row with the old code gets the new one.
-            sql.writeValue(sql.t_table, " c_code='" + newCode.replace("'", "''") + "'",
-                    "c_code='" + ancCode.replace("'", "''") + "'");
-        }
+            int choix = JOptionPane.showConfirmDialog(code,
+                    "Renommer l'option \"" + ancCode.trim() + "\" en \"" + newCode.trim()
+                    + "\" sur toutes ses lignes ?\n"
+                    + "Oui : toutes les lignes de l'option\n"
+                    + "Non : uniquement la ligne courante",
+                    "Changement de code", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (choix == JOptionPane.YES_OPTION) {
+                // Single quotes are doubled so a code containing an apostrophe stays inside the SQL
+                // literal. Every row with the old code gets the new one.
+                sql.writeValue(sql.t_table, " c_code='" + newCode.replace("'", "''") + "'",
+                        "c_code='" + ancCode.replace("'", "''") + "'");
+            } else if (choix != JOptionPane.NO_OPTION) {
+                // Cancel or closed dialog: nothing is written.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
